The route description tests compare the screen against a list written out by hand for one three-stop tour, so nothing checks that the legs follow the stored order, that a tour returning to its start is described and boxed correctly, or what the screen shows while the routing service fails. The failure test also restores the configuration only on success, so one failed check can leave the failing service in place for later tests. Expected rows should come from the waypoints themselves, and these cases should be covered, so that changes to the route screen are caught.

The test class stores waypoints through its store helper, which takes title, latitude and longitude triples, and then either opens RouteDescriptionActivity and flattens its tables into strings with rows, or asks CalculateRoute for its options directly. The first test writes its expected rows out by hand: the overview header, "Länge|" with the summed leg lengths, "Dauer|" with the rounded total and " min", then "Wegbeschreibung" and one "Von … nach …" row per leg. The second test does the same for a single waypoint, which gives the overview alone with km(0) and "Dauer|0 min".

That hand-written list only fits one tour. Anyone who wants to check another tour has to repeat the pattern of adding up haversine legs, formatting each with km(double), rounding the total and deciding whether a Wegbeschreibung table appears. I want one place that turns the same triples store takes into the rows the activity should show, so a new case is a single line that cannot drift from the data it stores.

So I add expectedRows next to the haversine km helper. It walks the triples from the second waypoint on, computes each leg from the previous waypoint, sums the total, and builds "Von " + previous title + " nach " + current title + "|" + km(leg). The overview always comes first; the Wegbeschreibung header and the legs follow only when there is at least one leg. For the single waypoint "A", 49.4521, 11.0767 the loop never runs, the total stays 0.0, and the result is "Übersicht", "Länge|" + km(0.0), "Dauer|0 min", which is the same list the second test writes literally, since km(0) there only widens the int to a double. For two waypoints the total is 0 + leg, which is exactly leg, so nothing is lost to rounding.

I leave the first test's literal list as it is. It is the one place where the expected layout stands in plain sight, and swapping it for the helper would make the check depend on code in the same file instead of on text a reader can see. The helper serves the new cases.

The first gap it closes is order. All present multi-waypoint cases store the tour in one direction, so a screen that sorted legs, or named them from the wrong end, would still pass as long as the lengths matched. A reversed tour, Bayreuth then Bamberg then Nürnberg, must give "Von Bayreuth nach Bamberg" as row 4 and "Von Bamberg nach Nürnberg" as row 5. I also pin row 4 against km(km(49.8988, 10.9028, 49.9456, 11.5713)), the forward Bamberg–Bayreuth leg from the first test. The haversine form squares the sine of half the difference and multiplies the two cosines, so swapping the ends gives the same double, and the string matches exactly.

The second gap is a tour that returns to its start: Nürnberg, Bamberg, Nürnberg. Under today's lines nothing covers a repeated waypoint. With the new case, CalculateRoute should report two steps, following the second test's comment that two waypoints make one leg and hence one step. The rows should be two legs of equal length, about 51.2 km each going by the comment in the failure test, with "Länge|" at km(2 * leg), so roughly 102 min in the Dauer row. Since expectedRows sums 0 + leg + leg, its total is exactly 2 * leg and the explicit check on row 1 agrees with it to the bit.

The same round trip also checks the download box. The first test's comment explains that the box takes the largest latitude and longitude as north and east and the smallest as south and west. With Nürnberg repeated, the box must still be north 49.8988 and west 10.9028 from Bamberg, east 11.0767 and south 49.4521 from Nürnberg; a duplicate point must not widen or disturb it. That is the same kind of check the first test makes, only with a tour whose points repeat.

The third gap is what the activity shows when the service fails. The failure test today only asks CalculateRoute for its options and sees one option of length 0. The screen is never opened under that condition. An empty option presumably carries no steps, so the activity should show exactly what a single waypoint gives: the overview with 0 km and 0 min and no Wegbeschreibung table. Once the service is back, a newly opened activity should show the real A to B leg. I express both with expectedRows, the failing case as expectedRows("A", 49.4521, 11.0767) and the recovered case as expectedRows of the stored tour. Whether the empty option really has no steps is an inference from its zero length that this test now pins down.

The new failure check, and the existing one, need the AppConfig swap. Today it is written inline: the private static instance field is made accessible, set to a dynamic proxy whose getServiceUrl returns a failing URL and whose other methods return "V4", and later set back to null. The reset sits on a plain line after assertEquals, so if that assertion fails the proxy stays in the field. setUp calls TestSupport.resetSingletons, which probably clears it again, but that still has to be checked and the test should not lean on it.

I therefore move the swap into withFailingService, which installs the same proxy with the same answers, runs a check, and clears the field in a finally block. The check is a small private interface whose run method may throw, so the lambdas can call assertEquals and open an activity. I choose a void check over a Callable returning a value because assertEquals with a delta is overloaded across primitive types, and threading a boxed generic result through it invites ambiguity; putting the assertion inside the lambda keeps the original expression untouched.

The existing failure test then reads as before, only with its first assertion wrapped: still one option of length 0 while the proxy is in place, still a length above 50 afterwards. The comment that spoke of the field being cleared now speaks of the service being restored, because the clearing happens inside the helper. No check is dropped or loosened; the assertion values and deltas stay the same.

Opening the activity is spelled out in full in every test. I add a small open helper that builds, sets up and returns RouteDescriptionActivity, and use it in the new cases and in the second test, whose behaviour does not change. The first test keeps its own line, since I do not touch it apart from having the new tests sit beside it.

Edge cases I keep in mind: store already throws for a count that is not a multiple of three, and expectedRows walks the array with the same stride, so a malformed tour of more than two elements fails loudly in both places rather than quietly giving wrong expectations. Passing an Object[] to both varargs helpers lets each new test state its tour once and hand the same array to store and expectedRows. The rows helper's fixed path through the layout is unchanged, so any reordering of the tables still breaks these tests as its comment warns. What the new tests pin down is leg order, repeated waypoints in both the table and the download box, the screen during a failure, recovery on the screen, and a configuration that is always restored.

@@ -72,6 +72,28 @@
 		double a = Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / 2), 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
 		return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * The rows expected for waypoints given as title, lat, lon, ...: the overview with the summed
+	 * leg lengths and the rounded total as minutes, then one "Von ... nach ..." row per leg. A
+	 * single waypoint has no legs and so no Wegbeschreibung table.
+	 */
+	private List<String> expectedRows(Object... p) {
+		List<String> legs = new ArrayList<String>();
+		double total = 0;
+		for (int i = 3; i < p.length; i += 3) {
+			double leg = km((Double) p[i - 2], (Double) p[i - 1], (Double) p[i + 1], (Double) p[i + 2]);
+			total += leg;
+			legs.add("Von " + p[i - 3] + " nach " + p[i] + "|" + km(leg));
+		}
+		List<String> rows = new ArrayList<String>(Arrays.asList("Übersicht", "Länge|" + km(total),
+				"Dauer|" + Math.round(total) + " min"));
+		if (!legs.isEmpty()) {
+			rows.add("Wegbeschreibung");
+			rows.addAll(legs);
+		}
+		return rows;
 	}
 
 	/** The route tables' rows: a header's text or "label|value". */
@@ -102,6 +124,32 @@
 		return app.getString(R.string.distance_km, km);
 	}
 
+	private RouteDescriptionActivity open() {
+		return Robolectric.buildActivity(RouteDescriptionActivity.class).setup().get();
+	}
+
+	/** A check that may throw, run by withFailingService. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check while the private static AppConfig instance is a dynamic proxy: getServiceUrl
+	 * returns a URL where the request fails, and every other method returns "V4". The field is
+	 * cleared again even when the check fails, so the failing service never outlives it.
+	 */
+	private void withFailingService(Check check) throws Exception {
+		Field config = AppConfig.class.getDeclaredField("instance");
+		config.setAccessible(true);
+		config.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAppConfig.class },
+				(proxy, method, args) -> method.getName().equals("getServiceUrl") ? "http://geo.example/none" : "V4"));
+		try {
+			check.run();
+		} finally {
+			config.set(null, null);
+		}
+	}
+
 	@Test
 	public void describesRouteThroughStoredWayPointsAndActsOnTheirPins() {
 		store("Nürnberg", 49.4521, 11.0767, "Bamberg", 49.8988, 10.9028, "Bayreuth", 49.9456, 11.5713);
@@ -130,12 +178,44 @@
 	}
 
 	@Test
+	public void reversedWayPointsGiveTheLegsInReverseOrder() {
+		Object[] tour = { "Bayreuth", 49.9456, 11.5713, "Bamberg", 49.8988, 10.9028, "Nürnberg", 49.4521, 11.0767 };
+		store(tour);
+		List<String> rows = rows(open());
+		assertEquals(expectedRows(tour), rows);
+		// The leg from Bayreuth comes first, as long as the forward leg into Bayreuth.
+		assertEquals("Von Bayreuth nach Bamberg|" + km(km(49.8988, 10.9028, 49.9456, 11.5713)), rows.get(4));
+	}
+
+	@Test
+	public void roundTripDescribesTheWayBackAndBoxesEachPlaceOnce() {
+		Object[] tour = { "Nürnberg", 49.4521, 11.0767, "Bamberg", 49.8988, 10.9028, "Nürnberg", 49.4521, 11.0767 };
+		store(tour);
+		// Three waypoints make two legs, hence two steps.
+		assertEquals(2, CalculateRoute.getInstance(app).getOptions().get(0).getSteps().size());
+		RouteDescriptionActivity activity = open();
+		List<String> rows = rows(activity);
+		assertEquals(expectedRows(tour), rows);
+		// Back and forth are the same distance, so both legs read alike and the total is twice one leg.
+		double leg = km(49.4521, 11.0767, 49.8988, 10.9028);
+		assertEquals(Arrays.asList("Von Nürnberg nach Bamberg|" + km(leg), "Von Bamberg nach Nürnberg|" + km(leg)),
+				rows.subList(4, 6));
+		assertEquals("Länge|" + km(2 * leg), rows.get(1));
+
+		activity.findViewById(R.id.btnDownloadMapFromList).performClick();
+		// The repeated Nürnberg widens nothing: Bamberg's latitude and Nürnberg's longitude are the
+		// largest, Nürnberg's latitude and Bamberg's longitude the smallest.
+		assertEquals(new BoundingBoxE6(49.8988, 11.0767, 49.4521, 10.9028).toString(),
+				MapDownloadManager.getInstance(app, null).getBoxToDraw().toString());
+	}
+
+	@Test
 	public void newWayPointsGiveNewRouteAndOneHasOverviewOnly() {
 		store("A", 49.4521, 11.0767, "B", 49.8988, 10.9028);
 		// Two waypoints make one leg, hence one step.
 		assertEquals(1, CalculateRoute.getInstance(app).getOptions().get(0).getSteps().size());
 		store("A", 49.4521, 11.0767);
-		RouteDescriptionActivity activity = Robolectric.buildActivity(RouteDescriptionActivity.class).setup().get();
+		RouteDescriptionActivity activity = open();
 		// A single waypoint gives only the overview, with 0 km and 0 min, so the route was
 		// computed again from the new store and not reused from the two-point one.
 		assertEquals(Arrays.asList("Übersicht", "Länge|" + km(0), "Dauer|0 min"), rows(activity));
@@ -144,17 +224,21 @@
 	@Test
 	public void failedRequestGivesOneEmptyOptionAndIsAskedAgain() throws Exception {
 		store("A", 49.4521, 11.0767, "B", 49.8988, 10.9028);
-		// Replaces the private static AppConfig instance with a dynamic proxy: getServiceUrl
-		// returns a URL where the request fails, and every other method returns "V4".
-		Field config = AppConfig.class.getDeclaredField("instance");
-		config.setAccessible(true);
-		config.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAppConfig.class },
-				(proxy, method, args) -> method.getName().equals("getServiceUrl") ? "http://geo.example/none" : "V4"));
 		// The failed request still yields one option, of length 0.
-		assertEquals(0, CalculateRoute.getInstance(app).getOptions().get(0).getLength(), 0);
-		config.set(null, null);
-		// Once the field is cleared, the next call asks again and gets the real leg of about 51.2
+		withFailingService(() -> assertEquals(0, CalculateRoute.getInstance(app).getOptions().get(0).getLength(), 0));
+		// Once the service is restored, the next call asks again and gets the real leg of about 51.2
 		// km, so the empty option from the failure was not kept.
 		assertTrue(CalculateRoute.getInstance(app).getOptions().get(0).getLength() > 50);
 	}
+
+	@Test
+	public void failedRequestShowsOverviewOnlyUntilTheServiceAnswersAgain() throws Exception {
+		Object[] tour = { "A", 49.4521, 11.0767, "B", 49.8988, 10.9028 };
+		store(tour);
+		// The empty option from the failure has no legs, so the activity shows what a single
+		// waypoint gives: the overview with 0 km and 0 min and no Wegbeschreibung table.
+		withFailingService(() -> assertEquals(expectedRows("A", 49.4521, 11.0767), rows(open())));
+		// An activity opened once the service is restored shows the real leg again.
+		assertEquals(expectedRows(tour), rows(open()));
+	}
 }
